The check that decides whether a loaded request conversation can be trusted lives inline in the UI runnable. It is one long flag-juggling block that can only run through a live RequestsPanel, with an open sheet dialog and a matching generation. The revision sync and the unread-update handling then fetch the item from the response again and lean on a comment promising it is non-null. The conversation check should be callable on its own, so its rules can be tested directly. Its result should be the confirmed item, and the panel should use that item afterwards. Accepted and rejected inputs, and every visible result, must stay exactly as they are today.

Today the kind 1 branch of run() does three jobs in one place. It drops stale or mismatched results, it validates the response body, and it applies the body to the panel. The validation uses a `boolean valid` that starts false. It is set inside a nested if on the envelope fields, overwritten by the item and events check, overwritten again on each pass of the event loop, and finally ANDed with the `has_more` check. After `if (!valid)` the code reads `data.optJSONObject("item")` twice more: once to copy the revision into `panel.selectedItem`, and once as `opened` for the unread-update action. A comment explains that `opened` cannot be null because validation demanded the item.

That layout has two real costs. The rules are only reachable by building a whole RequestsPanel in the right state. The panel must be alive, the generation must match, the signed-in user must be unchanged, the overview must have the right owner and the sheet dialog must be showing. That makes the most detailed logic in the file the hardest to pin down with a test. The second cost is the hidden invariant. Because the item is read again after validation, nothing in the types ties the two reads together. A later change to the validation could quietly drop the item requirement, and the dereference of `opened` would then fail at run time.

I plan to pull the validation out into a static method that takes the body, the owner id, the workspace id and the item id. It returns the validated item, or null when any rule fails. A companion private static method checks one event against the item. It also takes the set of ids already seen and the previous sequence. The run() branch then keeps a single `confirmed` reference. It uses that reference for the failure branch, the revision copy and the unread-update check, so the non-null comment is no longer needed.

I considered two alternatives. One is to keep a boolean-returning validator and still re-read the item afterwards. That keeps the hidden invariant, so I prefer returning the item. The other is to move both case bodies into instance methods. Re-indenting the kind 0 branch would churn many lines that have nothing to do with this problem, so I leave kind 0 untouched. The method is static and public because it needs nothing from the task or the panel. A test can then feed it plain JSONObject values.

The rules must carry over exactly. For the envelope, `data` must be non-null, `success` and `enabled` must be true, `request_conversation_version` must be 1, `owner_id` must equal the owner, and the `workspace_id` string must equal the workspace id. For the item, it must be non-null, `item_id` must equal the requested id, `revision` must be a Number whose `optInt("revision", -1)` is at least 0, and either `creator_id` or `recipient_id` must equal the owner. The events array must be non-null with a length of no more than 200. I write these as negated early returns. The negations are direct: `== 1` becomes `!= 1`, `<= 200` becomes `> 200`, and the creator-or-recipient test becomes a parenthesised pair of `!=` joined with `&&`. I keep 200 as a private constant so the limit has a name.

The order of evaluation also matters. The `workspaceId.equals(...)` call and the `itemId.equals(...)` call still run only after the earlier conditions pass. So a null data or item still short-circuits before any dereference, as before. All the `opt*` reads are free of side effects, so reading `actor_id` once into a local in the event check changes nothing.

The only stateful step is `ids.add(event.optString("event_id"))`. In the current loop it runs only when the event is non-null and the id is non-empty, and it comes before the sequence and actor checks. The event helper keeps that exact position in its `&&` chain. So an event that fails after the add still leaves its id in the set, just as it does today. That never matters anyway, because the first failing event ends validation.

The loop itself becomes a plain loop that returns null on the first rejected event. Otherwise it sets `previous` to that event's `sequence`. This mirrors the old `if (!valid) break;` followed by the assignment. The final `has_more instanceof Boolean` check stays last and decides between returning the item and returning null.

Here is an example. The body passes the envelope and has an item with `revision` 4. It holds three well-formed events with sequences 1, 2 and 5, and `has_more` is false. Today `valid` stays true through all three iterations and the final check, so the panel stores the body, writes revision 4 into the selected item and renders. With the new method the loop accepts 1 > 0, 2 > 1 and 5 > 2, and the method returns the item. The panel then does the same three things using `confirmed.optInt("revision")`, which is 4.

Now change the sequences to 1, 3, 3. Today the third iteration fails on `3 > 3`, `valid` becomes false, the conversation is cleared and the status reads "The request conversation could not be confirmed. Refresh to retry." The new helper rejects the same third event, the method returns null, and the failure branch sets the same null conversation and the same message.

A second edge case is a revision sent as the string "4". Today `item.opt("revision") instanceof Number` is false, so the whole item check fails. Under the new method that same instanceof test triggers an early null return. Both paths reject the body.

One point needs care. The old code read the item after `renderRequestDialog()`, while the new code uses the reference taken before it. `confirmed` is the same JSONObject instance that `data` holds under "item`, and `data` is what goes into `panel.conversation`. The two differ only if rendering replaced the "item" entry in the conversation. That is probably not the case, since rendering should only read, but it is worth checking. The stale-result checks above validation are untouched, and so is the error handling that clears the selection and reloads on forbidden or missing items. The status strings, `setStatus("")`, the render call and the `read_request` action all stay the same. HashSet and JSONArray remain in use, so the imports are unchanged. I also add a sentence to the header comment noting that the check can be called without a panel.

A test should call the static method directly with small hand-built bodies. It should cover the accepted case above and each single-field failure: version 2, mismatched owner or workspace, the item owned by neither party, a negative or non-numeric revision, 201 events, an empty or duplicate event id, sequences 1, 3, 3, an actor of 0 or an unrelated actor, a non-string `text`, and a missing `has_more`. It should also assert that the returned object is the body's own item instance, since the panel relies on that identity when it copies the revision and sends the read action.

@@ -3,7 +3,8 @@
  * constructor. Kind 0 sends a recorded chat voice turn as an audio_chunk socket request after
  * checking that the session still matches, and deletes the temporary audio on each outcome. Kind 1
  * applies a loaded request conversation to a RequestsPanel: it drops stale results, handles errors
- * and validates the JSON shape before storing and rendering it.
+ * and validates the JSON shape before storing and rendering it. The conversation check is also
+ * callable on its own, without a panel, and hands back the confirmed item for the panel to use.
  */
 package app.ui;
 
@@ -30,6 +31,8 @@
 	public final String workspaceId;
 	public final String itemId;
 	public final Object extra;
+
+	private static final int MAX_CONVERSATION_EVENTS = 200;
 
 	/**
 	 * Kind 0: requestId holds the request token, payload the audio file and extra the optional
@@ -151,53 +154,11 @@
 				    panel.setStatus(RequestsPanel.errorMessage(captured));
 				    break;
 				}
-				boolean valid = false;
-				// Any failed envelope check here leaves valid false: success, enabled, version 1,
-				// and a matching owner and workspace are all required.
-				if (data != null && data.optBoolean("success")
-				                && data.optBoolean("enabled")
-				                && data.optInt("request_conversation_version") == 1
-				                && data.optLong("owner_id") == ownerId
-				                && workspaceId.equals(data.optString(
-				                                "workspace_id"))) {
-				    JSONObject item = data.optJSONObject("item");
-				    JSONArray events = data.optJSONArray("events");
-				    // The item must match the requested id, have a non-negative numeric revision
-				    // and name the owner as creator or recipient, and there may be at most 200
-				    // events.
-				    valid = item != null && itemId.equals(item.optString("item_id"))
-				                    && item.opt("revision") instanceof Number
-				                    && item.optInt("revision", -1) >= 0
-				                    && (item.optLong("creator_id") == ownerId
-				                            || item.optLong("recipient_id") == ownerId)
-				                    && events != null && events.length() <= 200;
-				    HashSet<String> ids = new HashSet<>();
-				    int previous = 0;
-				    // The loop runs only while valid is true, so item and events are non-null
-				    // inside it. Each event needs a unique non-empty id and a sequence above the
-				    // previous one: 1, 2, 5 passes, while 1, 3, 3 stops at the third event.
-				    for (int index = 0; valid && index < events.length();
-				                    index += 1) {
-				        JSONObject event = events.optJSONObject(index);
-				        valid = event != null
-				                        && !event.optString("event_id").isEmpty()
-				                        && ids.add(event.optString("event_id"))
-				                        && event.optInt("sequence") > previous
-				                        && event.optLong("actor_id") > 0
-				                        && (event.optLong("actor_id")
-				                                == item.optLong("creator_id")
-				                                || event.optLong("actor_id")
-				                                == item.optLong(
-				                                                "recipient_id"))
-				                        && event.opt("text") instanceof String
-				                        && event.opt("reason_code") instanceof String
-				                        && event.opt("created_at") instanceof String;
-				        if (!valid) break;
-				        previous = event.optInt("sequence");
-				    }
-				    valid = valid && data.opt("has_more") instanceof Boolean;
-				}
-				if (!valid) {
+				// Any failed envelope, item or event check leaves confirmed null; the rules live
+				// in confirmedConversationItem.
+				JSONObject confirmed = confirmedConversationItem(data, ownerId, workspaceId,
+				                itemId);
+				if (confirmed == null) {
 				    panel.conversation = null;
 				    panel.setStatus(
 				                    "The request conversation could not be confirmed. Refresh to retry."
@@ -211,22 +172,80 @@
 				                && itemId.equals(panel.selectedItem.optString(
 				                                "item_id"))) {
 				    try {
-				        panel.selectedItem.put("revision", data.optJSONObject("item")
-				                        .optInt("revision"));
+				        panel.selectedItem.put("revision", confirmed.optInt("revision"));
 				    } catch (Exception ignored) {
 				    }
 				}
 				panel.setStatus("");
 				panel.renderRequestDialog();
-				// opened is non-null because validation required the item. An unread update
-				// triggers a read_request action.
-				JSONObject opened = data.optJSONObject("item");
-				if (opened.optBoolean("unread_update")) {
-				    panel.sendItemAction(opened, "read_request");
+				// An unread update on the confirmed item triggers a read_request action.
+				if (confirmed.optBoolean("unread_update")) {
+				    panel.sendItemAction(confirmed, "read_request");
 				}
 			} break;
 
 		}
 	}
 
+	/**
+	 * Returns the conversation item when data is a confirmed request conversation for the given
+	 * owner, workspace and item id, or null otherwise. The envelope needs success, enabled,
+	 * version 1 and a matching owner and workspace. The item must match the requested id, have a
+	 * non-negative numeric revision and name the owner as creator or recipient, and there may be
+	 * at most 200 events. Each event must pass isConfirmedEvent with a unique id and a sequence
+	 * above the previous one: 1, 2, 5 passes, while 1, 3, 3 stops at the third event. Finally
+	 * has_more must be a boolean.
+	 */
+	public static JSONObject confirmedConversationItem(JSONObject data, long ownerId, String workspaceId, String itemId) {
+		if (data == null || !data.optBoolean("success")
+				|| !data.optBoolean("enabled")
+				|| data.optInt("request_conversation_version") != 1
+				|| data.optLong("owner_id") != ownerId
+				|| !workspaceId.equals(data.optString("workspace_id"))) {
+			return null;
+		}
+		JSONObject item = data.optJSONObject("item");
+		JSONArray events = data.optJSONArray("events");
+		if (item == null || !itemId.equals(item.optString("item_id"))
+				|| !(item.opt("revision") instanceof Number)
+				|| item.optInt("revision", -1) < 0
+				|| (item.optLong("creator_id") != ownerId
+						&& item.optLong("recipient_id") != ownerId)
+				|| events == null || events.length() > MAX_CONVERSATION_EVENTS) {
+			return null;
+		}
+		HashSet<String> ids = new HashSet<>();
+		int previous = 0;
+		for (int index = 0; index < events.length(); index += 1) {
+			JSONObject event = events.optJSONObject(index);
+			if (!isConfirmedEvent(event, item, ids, previous)) {
+				return null;
+			}
+			previous = event.optInt("sequence");
+		}
+		return data.opt("has_more") instanceof Boolean ? item : null;
+	}
+
+	/**
+	 * Accepts one event when it has a non-empty id not yet in seenIds (which it then joins), a
+	 * sequence above previous, a positive actor who is the item's creator or recipient, and
+	 * string text, reason_code and created_at values.
+	 */
+	private static boolean isConfirmedEvent(JSONObject event, JSONObject item, HashSet<String> seenIds, int previous) {
+		if (event == null) {
+			return false;
+		}
+		String eventId = event.optString("event_id");
+		long actorId = event.optLong("actor_id");
+		return !eventId.isEmpty()
+				&& seenIds.add(eventId)
+				&& event.optInt("sequence") > previous
+				&& actorId > 0
+				&& (actorId == item.optLong("creator_id")
+						|| actorId == item.optLong("recipient_id"))
+				&& event.opt("text") instanceof String
+				&& event.opt("reason_code") instanceof String
+				&& event.opt("created_at") instanceof String;
+	}
+
 }
